The errors raised while a GraphQL response object is generated or matched are hard to act on. When subfields are selected on a field that is not an object, the message lists that field's siblings instead of the subfields at fault. When a requested field does not exist, the reader must compare two lists to find it. When no fields are selected on an object, or there is no data to match, the message names no fields at all. Each message should name the fields involved. What is accepted or rejected, exception types and breadcrumbs should stay as they are.

The checks in generation are sound, but the messages they raise leave most of the diagnosis to the reader, and one of them is wrong. The leaf check fires when a field has a non-empty selection set and its unwrapped type is a leaf. Its text then interpolates fieldsMap.keys, which holds the names selected on the enclosing object. The subfields that triggered the check are in selectionSet, and they never appear. The sentence claims that the listed fields were selected on the leaf type, and that is not true of the names it prints.

Take a query that selects id and name, with first selected under name, where name is a plain string. Today the text starts "Fields selected are [id, name] but the type on which they are selected", followed by the leaf's type name, and the breadcrumb is name. Someone reading it looks for a problem with id, which is fine. With the names taken from selectionSet, the same input gives "Fields selected are [first] but the type on which they are selected", and the breadcrumb is still name. That points straight at the selection to remove. I keep the rest of the sentence, because only the list is wrong.

The missing-field message is accurate but indirect. Selecting id and age against keys id and name? currently gives "Fields requested were [id, age] but fields available are [id, name]". With two names the culprit is obvious, but on a type with dozens of fields, finding it means comparing two long lists by eye. The set difference between fieldNames and patterns.keys is exactly that answer, so I append it and the text ends with "which do not include [age]". The difference cannot be empty there: patterns is filtered down to names in fieldNames, so the two sets differ only when a requested name has no pattern. Several missing names all show up together, in the order they were requested.

The two empty-selection failures share the bare sentence "Fields must be selected on an object". The one raised on a child at least carries a breadcrumb; the one for the object itself has none, so nothing in it says which object is meant. Listing the fields that could have been selected helps to identify the type and also tells the author of the query what to write. For a child object with street and city?, the message becomes "Fields must be selected on an object, but none were selected out of [street, city]". For the child case the names have to come from unwrappedPattern, not from the enclosing object, and the type test in that branch already gives me a JSONObjectPattern to read them from.

Matching has a similar gap. When sampleData is null the result is "Expected data to match but got null", which never says what it was supposed to match. Naming the object's fields there costs nothing and leaves the result a Result.Failure. I use the object's own fields and not the query's selection, since this check comes before the request context is read and also applies when there is none.

Four messages then need the declared names without the optional marker. The present code strips that suffix inline in the missing-field message. Repeating it three more times invites one place to forget it and print name? as if that were a selectable name, so a small private helper on JSONObjectPattern does it once. It is evaluated only when a failure is being built, so successful generation and matching do no extra work.

I considered putting the whole path of a nested field into each message, since the breadcrumb set here is only the current field's name. That would mean catching and rebuilding exceptions thrown by child patterns, which goes beyond wording and risks losing details they carry. I leave the breadcrumbs alone. The conditions and their order also stay, so the same inputs fail in the same places; only the texts differ. Any test or tool that compares the full old sentences would need its expectation updated, and that still has to be checked.

Tests should pin down the leaf case first, asserting that the subfield appears and the sibling id does not. Next come a request with one known and one unknown field, an object with nothing selected at the top level and as a child, and a null sample. At least one of the declared keys should be optional, so that a stray question mark in a message would be caught. GraphQLResponsePattern builds this wrapper around a type pattern and generates from it directly, so the better texts probably reach users through that route without any change there.

@@ -36,15 +36,21 @@
         val fieldsMap = fields.associateBy { it.name }
 
         // Fails when any selected field has no pattern, e.g. selecting {id, age} against keys {id,
-        // name?} leaves {id} and throws.
+        // name?} leaves {id} and throws, naming age as the field that is not available.
         if (patterns.keys != fieldNames) {
-            throw ContractException("Fields requested were ${fieldsMap.keys} but fields available are ${pattern.pattern.keys.map { it.removeSuffix("?") }}")
+            val missingFields = fieldNames - patterns.keys
+            throw ContractException(
+                "Fields requested were ${fieldsMap.keys} but fields available are ${pattern.availableFieldNames()}, " +
+                    "which do not include $missingFields"
+            )
         }
 
         // An empty selection passes the key check above because both sets are empty, so it is
         // rejected here instead.
         if (fields.isEmpty()) {
-            throw ContractException("Fields must be selected on an object")
+            throw ContractException(
+                "Fields must be selected on an object, but none were selected out of ${pattern.availableFieldNames()}"
+            )
         }
 
         return JSONObjectValue(patterns.mapValues { (name, pattern) ->
@@ -52,11 +58,20 @@
             val unwrappedPattern = unwrapPattern(pattern, resolver)
             val selectionSet = field.selectionSet
             // Selecting subfields on a leaf type, or selecting none on an object, is reported
-            // under the field's name as breadcrumb.
+            // under the field's name as breadcrumb. The first message lists the subfields that were
+            // selected on the leaf, the second the fields that the child object offers.
             if (selectionSet.isNotEmpty() && unwrappedPattern.isLeafPattern(resolver)) {
-                throw ContractException("Fields selected are ${fieldsMap.keys} but the type on which they are selected (${unwrappedPattern.typeName}) is not an object", breadCrumb = name)
+                val selectedSubfields = selectionSet.map { it.name }
+                throw ContractException(
+                    "Fields selected are $selectedSubfields but the type on which they are selected " +
+                        "(${unwrappedPattern.typeName}) is not an object",
+                    breadCrumb = name
+                )
             } else if (selectionSet.isEmpty() && unwrappedPattern is JSONObjectPattern) {
-                throw ContractException("Fields must be selected on an object", breadCrumb = name)
+                throw ContractException(
+                    "Fields must be selected on an object, but none were selected out of ${unwrappedPattern.availableFieldNames()}",
+                    breadCrumb = name
+                )
             }
 
             // Each child is generated with the context narrowed to its own selection set, so
@@ -64,6 +79,13 @@
             pattern.generate(resolver.copy(context = requestContext.withSelectedFields(selectedFields = selectionSet)))
         })
     }
+
+    /**
+     * The names a query can select on this object, for use in error messages. Optional keys are
+     * listed without their trailing "?", since that is not part of the name a query uses.
+     */
+    private fun JSONObjectPattern.availableFieldNames(): List<String> =
+        pattern.keys.map { it.removeSuffix("?") }
 
     // A pattern on which no fields can be selected; for AnyPattern, every non-null option must be a leaf
     private fun Pattern.isLeafPattern(resolver: Resolver): Boolean =
@@ -92,7 +114,9 @@
 
     override fun matches(sampleData: Value?, resolver: Resolver): Result {
         if (sampleData == null) {
-            return Result.Failure("Expected data to match but got null")
+            return Result.Failure(
+                "Expected data to match an object with fields ${pattern.availableFieldNames()} but got null"
+            )
         }
 
         val requestContext = resolver.context as? GraphQLRequestContext
